The user-service screen does not survive being recreated. It can be recreated by a rotation, or by the system reclaiming it while a topic detail or the feedback screen is on top. When that happens, the topic that the screen was started with opens again, even though the user already saw it and came back. The list also jumps back to the top and loses the user's scroll position. The start topic should open only once per visit, and the list should come back where the user left it, even if the titles finish loading after the screen is rebuilt.

Today `setup` runs `initPresenter`, which builds the presenter, asks it to load titles, binds item clicks and then opens a detail when `itemIndex > 0`. It always opens `itemIndex - 1`. Nothing records that this already happened. The generated subclass calls `setup()`, probably once per creation of the activity after its views are injected. So every recreation runs the whole sequence again, including the automatic detail opening.

Take a start with `itemIndex` set to 2. The first creation calls `presenter.openDetail(1)`. The user reads it, returns, rotates the device, and the rebuilt activity calls `presenter.openDetail(1)` again. The same happens after the system destroys the activity in the background while the detail is showing and rebuilds it when the user comes back. It is the clearest bug here: the user is pushed into a screen they already left.

The second gap is the list position. `showTitles` makes a new adapter and calls `contentList.setAdapter(contentAdapter)` on a fresh `ListView`. A rebuilt activity always shows the first row. On a long topic list, that undoes the user's scrolling each time the device turns.

Both problems come from the same missing piece: the activity keeps no per-visit state in its saved-instance bundle. I want one mechanism for both. It writes a small amount of state in `onSaveInstanceState` and reads it back before `setup` runs.

`setup` takes no `Bundle`, and its signature should stay as is because the generated subclass calls it by that name. So I override `onCreate(Bundle)` and read the saved values into fields before calling `super.onCreate`. That way they are in place whatever point in creation ends up calling `setup`. Reading them first costs nothing and does not depend on where the content view is set.

For the start topic I keep a boolean `startItemOpened`. The condition in `initPresenter` becomes `itemIndex > 0 && !startItemOpened`. The flag is set just before `openDetail` is called. It is saved on every `onSaveInstanceState`. A recreated activity therefore skips the opening, while a fresh start from the intent still opens the topic as before. The comment on `itemIndex` now says the topic is opened at most once, so it stays true.

I considered clearing `itemIndex` itself and saving that instead. But `itemIndex` is a field that the generated subclass probably fills from the intent extras during its own initialisation, which may run again on recreation and overwrite my value. A separate flag does not compete with that injection, so it is the safer choice.

For the scroll position I save `contentList.getFirstVisiblePosition()` and the top offset of the first child, less the list's top padding. `setSelectionFromTop` measures its offset from the padded top edge, so this pair puts the same row back at the same pixel position.

These positions count the header row. The header is always added before the adapter, so saved and restored positions use the same index space. Position 0 is the header, as the click listener already assumes.

The restore cannot happen in `onCreate`, because the titles arrive later through `showTitles`, possibly after the presenter finishes loading. So the saved values go into `pendingListPosition` and `pendingListOffset`, with `-1` meaning nothing pending. The new `restoreListPosition`, called at the end of `showTitles`, applies them once and clears them.

There are edge cases. The titles may come back shorter than before, so I clamp the position to `contentList.getCount() - 1`. `getCount` on a list with a header includes the header, so the last valid position is the last title. I read the count from the list and not from `titles`, which keeps the helper free of assumptions about the list passed in.

Another case is the activity being saved again before the titles ever arrived, for instance a second rotation during loading. Then `contentAdapter` is still null, and reading the list would give position 0 and lose what we carried over. In that branch I write the pending values back unchanged. When nothing was pending, `-1` is saved, and a later restore does nothing, which matches today's behaviour of starting at the top.

An example with numbers: the user scrolls so that the first visible position is 5 and that row's top sits 30 pixels above the padded top, then rotates. Today the rebuilt list shows position 0. With the change, the bundle holds 5 and -30. After the titles arrive, `setSelectionFromTop(5, -30)` runs and the same row appears in the same place. If the reload returns only 3 titles, `getCount()` is 4 and the position is clamped to 3, the last title.

Nothing else a caller sees changes. The order of `loadServiceTitles`, `bindItemClicks` and the detail opening stays the same, as do the analytics calls and the header handling. The only new import is `android.os.Bundle`. The keys are private to this screen's bundle and touch no stored format that anything else reads.

A test should pin down three things. An activity started with `itemIndex` 2 calls `openDetail(1)` exactly once across a recreation. A recreated list returns to its saved first visible position and offset once titles are shown. A save that happens before titles arrive passes the earlier pending position through unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lanrolin.activities.userservice;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
 	ImageView backButton;
 	ProgressBar loadingBar;
 	/**
-	 * One-based topic to open on start; 0 or less opens none and only the list is shown.
+	 * One-based topic to open on start; 0 or less opens none and only the list is shown. It is
+	 * opened at most once per visit, so a recreated activity does not open it again.
 	 */
 	int itemIndex = 0;
 	/**
@@ -37,6 +39,29 @@
 	String pageName = "setting_page";
 	private UserServicePresenter presenter;
 	private ItemListAdapter<String> contentAdapter;
+	private static final String STATE_START_ITEM_OPENED = "user_service_start_item_opened";
+	private static final String STATE_LIST_POSITION = "user_service_list_position";
+	private static final String STATE_LIST_OFFSET = "user_service_list_offset";
+	/**
+	 * Whether the start topic from itemIndex has already been opened during this visit.
+	 */
+	private boolean startItemOpened = false;
+	/**
+	 * List position (header included) to restore once titles are shown; -1 restores nothing.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the values are in place whenever setup runs.
+		if (savedInstanceState != null) {
+			startItemOpened = savedInstanceState.getBoolean(STATE_START_ITEM_OPENED, false);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	void setup() {
 		initPresenter();
@@ -47,8 +72,26 @@
 		presenter.loadServiceTitles();
 		bindItemClicks();
 		// Subtracting one gives the same zero-based detail index that list clicks pass.
-		if(itemIndex > 0){
+		// Skipped when the activity is recreated after the start topic was already opened.
+		if(itemIndex > 0 && !startItemOpened){
+			startItemOpened = true;
 			presenter.openDetail(itemIndex - 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_ITEM_OPENED, startItemOpened);
+		if (contentAdapter != null) {
+			View firstChild = contentList.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, contentList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET,
+					firstChild == null ? 0 : firstChild.getTop() - contentList.getPaddingTop());
+		} else {
+			// Titles have not arrived yet, so carry over whatever was still waiting to be restored.
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
 		}
 	}
 
@@ -117,6 +160,20 @@
 		// bindItemClicks undoes.
 		contentList.addHeaderView(headerView);
 		contentList.setAdapter(contentAdapter);
+		restoreListPosition();
+	}
+
+	private void restoreListPosition() {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		// Saved positions count the header too, matching the list's own positions, so the last
+		// valid one is getCount() - 1 when fewer titles come back than before.
+		int lastPosition = contentList.getCount() - 1;
+		int position = Math.max(0, Math.min(pendingListPosition, lastPosition));
+		contentList.setSelectionFromTop(position, pendingListOffset);
+		pendingListPosition = -1;
+		pendingListOffset = 0;
 	}
 
 	@Override
